Closing the Wi-Fi search screen is written out twice: the back arrow and the row tap each set a fragment result and pop, by separate routes. The row tap also fetches the weak fragment reference three times. The cancel and pick results should come from one place, so the contract with the caller cannot drift. The values the caller receives must stay exactly as they are.

Today the screen can be left in two ways. In initView, the title bar's left click calls setFragmentResult(0, null) and then pop(). In WifiItemAdapter.onBindViewHolder, a row click builds a Bundle, puts the row's SSID under "ssid", and calls setFragmentResult(-1, bundle) followed by pop(). Both are halves of one contract with the caller, which opens this screen through startForResult with REQUEST_CODE_SEARCH_WIFI_LIST. Yet the codes, the key and the pop are spelled out separately in two classes. The click lambda also calls fragmentWeakReference.get() three times in a row. That reads awkwardly, and it repeats a lookup that should happen once.

I want one private method on the fragment, finishWithSsid, that owns the whole exit. Given a non-null SSID, it builds the bundle with "ssid" and reports -1. Given null, it reports 0 with a null bundle. Either way it then pops. The back arrow becomes a one-line call with null. The row click reads the weak reference once into a local and, if the fragment is still there, hands it the SSID. WifiItemAdapter is a static nested class, so it may call the outer class's private method through the fragment reference. No visibility has to widen.

I considered two separate helpers, one for cancel and one for pick. That keeps two entry points, and the pop would still be repeated. I also considered having the adapter take a listener interface. That would mean a new type for what is really one callback, and the adapter already holds a weak reference to the fragment for exactly this purpose. Passing null to mean "cancel" is safe here. filterWifi drops every SSID for which TextUtils.isEmpty is true, so a row never carries a null or empty name, and a null can only come from the back arrow.

Behaviour must not change. Take a scan that lists "Home" at 2412 MHz. Tapping that row today gives setFragmentResult(-1, bundle with ssid="Home") and then pop(). With the helper, the same call arrives with the same code, key and value, in the same order before pop(). Pressing the back arrow gives setFragmentResult(0, null) and then pop() both before and after. If the weak reference has already been cleared when a row is tapped, nothing happens, as before. The difference is that the check and the use now rely on a single get(). The comment above the back-arrow listener describes the codes, so it moves onto the helper, where it stays true.

A test should pin down the two results the caller depends on. Tapping a row must give code -1 with a bundle whose "ssid" equals the row's text. The back arrow must give code 0 with no bundle. In both cases pop() must follow the result. Nothing else in the fragment has to change. The receiver, the scan and filterWifi stay untouched, and the adapter still gets a fresh listener for its row on each bind.

@@ -85,14 +85,26 @@
         return true;
     }
 
+    /**
+     * Reports the user's choice to the caller and then pops: a picked SSID comes back under
+     * "ssid" with code -1, while null (a cancel) comes back as code 0 with a null bundle, so the
+     * caller can tell a cancel from a pick.
+     */
+    private void finishWithSsid(@Nullable String ssid) {
+        if (ssid == null) {
+            setFragmentResult(0, null);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("ssid", ssid);
+            setFragmentResult(-1, bundle);
+        }
+        pop();
+    }
+
     private void initView(View view) {
         LumiRMTitleBar titleBar = view.findViewById(R.id.title_bar);
-        // Back arrow reports code 0 with a null bundle before popping, so the caller can tell a
-        // cancel from a pick.
-        titleBar.setOnLeftClickListener(() -> {
-            setFragmentResult(0, null);
-            pop();
-        });
+        // Back arrow reports a cancel.
+        titleBar.setOnLeftClickListener(() -> finishWithSsid(null));
 
         RecyclerView rvItems = view.findViewById(R.id.rv_items);
         rvItems.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -204,11 +216,9 @@
             // The listener captures this row's SSID, so a recycled holder gets a new listener for
             // its new row on each bind.
             holder.itemView.setOnClickListener(v -> {
-                if (fragmentWeakReference.get() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ssid", wifiInfo);
-                    fragmentWeakReference.get().setFragmentResult(-1,bundle);
-                    fragmentWeakReference.get().pop();
+                SearchWifiFragment fragment = fragmentWeakReference.get();
+                if (fragment != null) {
+                    fragment.finishWithSsid(wifiInfo);
                 }
             });
         }
